The layout request only accepts an id through setProperty when the value is exactly a boxed Integer. A null id throws NullPointerException. A Long, a String such as "42", or a SOAP primitive wrapper throws ClassCastException. The same happens to a non-String value at a type index. This is fragile, because ksoap2 and callers do not always hand over those exact classes. The fix should let null stand for an unset id, stored as 0 as the field comments already describe. Numbers and numeric text should be read as their int value. String elements should take the value's text.

Today setProperty fills the eight fields with bare casts. The even indexes 2, 4 and 6 and the credentials at 0 and 1 use (String) value. The odd indexes 3, 5 and 7 use (Integer) value, which Java then unboxes into an int field. The javadoc above the method says this openly: a null at an odd index throws NullPointerException, and a mismatched type throws ClassCastException. That is documented, but it is still a weakness. The class is a ksoap2 serializable, and ksoap2 does not promise to deliver Java Integer and String objects through setProperty. When it reads simple elements it commonly hands over a SoapPrimitive, whose toString is the element text. Any such value would fail the cast at every index of this class.

The null case at the id indexes is also at odds with the rest of the class. The comment on EntityViewID says each int id is sent as 0 when unset. A caller that has no view id or no print layout id, and passes a null Integer to mean exactly that, gets a NullPointerException instead of the unset value. The manager code fills the request field by field with setProperty(3, EntityViewID), setProperty(5, LayoutID) and setProperty(7, PrintLayoutID). If any of those variables is a boxed Integer that can be null, the whole request fails before it is sent.

The cause lies in the casts, so the fix belongs in setProperty. The index-to-field mapping stays exactly as it is: the count of 8, getProperty, and getPropertyInfo with its names, namespace and types do not change. The wire format is therefore untouched. An int still goes out as INTEGER_CLASS, and a String still goes out as STRING_CLASS.

For the three id indexes I want one conversion that every case uses, so the three stay consistent. A null gives 0, which matches the documented unset value. Any Number gives its intValue, which covers Integer as before and also Long, Short or a BigInteger a deserializer might produce. Anything else is read from its trimmed text with Integer.parseInt, which covers String and SoapPrimitive without this class needing to import or know about SoapPrimitive. Text that is empty after trimming is treated like null and gives 0, because an empty simple element carries no id. Text that is not an int still fails, now with a NumberFormatException from parseInt. I think a loud failure is right there, since silently turning "abc" into 0 would hide a real data problem.

For the five String indexes the conversion is simpler: null stays null, and anything else becomes value.toString(). A real String comes back as itself, so every caller that passes Strings today gets the same field values as before. A SoapPrimitive yields its text.

I considered keeping the casts and adding instanceof branches inline in each case. That would spread eight near-identical blocks across the switch, and the class header already warns that the switches share one mapping and must change together. Two small private static helpers keep each case to one line, so the switch still reads as the mapping it is. The helpers are private, so nothing outside the class gains a new name to rely on.

I also considered making the id fields Integer so that null could travel all the way to the server. That would change what getProperty returns for an unset id, from 0 to null, and therefore what goes over the wire. A server may rest on receiving 0, so that is not a change this fix should make.

Two examples make the difference concrete. For setProperty(3, "42"), the current code throws ClassCastException at the (Integer) cast. With the new conversion, EntityViewID becomes 42 and getProperty(3) returns 42. For setProperty(7, null), the current code throws NullPointerException while unboxing. With the new conversion, PrintLayoutID becomes 0 and getProperty(7) returns 0, the same as an id that was never set. A third case is setProperty(5, 7L): the Long fails the Integer cast today, and afterwards LayoutID is 7.

The behaviour a caller can notice changes in three ways, and the comments have to say so. The setProperty javadoc must drop the NullPointerException and ClassCastException claims. It should describe null giving 0, numbers and numeric text being accepted, non-numeric text throwing NumberFormatException, and values at the String indexes being taken by their text. The note on the id fields should add that a null passed to setProperty also leaves the id at 0. The class header should mention that setProperty converts incoming values rather than casting them. Indexes outside 0..7 still change nothing, because the default branch is untouched.

Overflow is an edge case. A Long beyond the int range would be truncated by intValue, the same as any Java narrowing. Numeric text beyond the int range makes parseInt throw. I accept both, since these are ids that the server defines as int. Leading or trailing whitespace around numeric text is trimmed, which suits element text that may carry formatting. A Double such as 3.9 would become 3 through intValue. That is unusual for an id, but it is consistent with treating every Number the same way.

A test should pin down several things. Integer and String values still set fields exactly as before. Null at indexes 3, 5 and 7 gives 0 and no exception. "42" and " 42 " at an id index give 42. An empty string at an id index gives 0. "abc" at an id index throws NumberFormatException. A Long at an id index is accepted. A non-String object at index 2 is stored as its toString. Null at index 2 stays null. An out-of-range index such as 8 leaves every getProperty result unchanged. It would also be worth round-tripping all eight indexes: set each one, then check that getProperty returns the value that was set.

@@ -2,7 +2,9 @@
  * Request body naming an entity view and its layouts, which ksoap2 marshals as eight named SOAP
  * elements. After the token and manager key come three pairs, each a String type followed by its
  * int id: entity type and view id, layout type and id, and print layout type and id. The count and
- * all three switches share one index-to-field mapping that must be changed together.
+ * all three switches share one index-to-field mapping that must be changed together. setProperty
+ * converts incoming values instead of casting them, since ksoap2 may hand over SOAP primitive
+ * wrappers or other numeric types rather than exact Strings and Integers.
  */
 package com.syvovio.fw5.request;
 
@@ -20,7 +22,7 @@
 
     /**
      * Each int id here and below is sent as 0 when unset. The String type preceding it is sent as
-     * null.
+     * null. Passing null to setProperty at an id index also leaves the id at 0.
      */
     int EntityViewID;
 
@@ -125,39 +127,67 @@
     }
 
     /**
-     * Odd indexes 3, 5 and 7 unbox to int, so a null there throws NullPointerException. A
-     * mismatched type throws ClassCastException. Indexes outside 0..7 change nothing.
+     * Odd indexes 3, 5 and 7 take an int id: null or blank text gives 0, any Number gives its int
+     * value, and other values are parsed from their trimmed text, so text that is not an int
+     * throws NumberFormatException. The other indexes take the value's text, and null stays null.
+     * Indexes outside 0..7 change nothing.
      */
     @Override
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                AuthenticationToken = (String) value;
+                AuthenticationToken = toStringValue(value);
                 break;
             case 1:
-                ManagerKey = (String) value;
+                ManagerKey = toStringValue(value);
                 break;
             case 2:
-                EntityType = (String) value;
+                EntityType = toStringValue(value);
                 break;
             case 3:
-                EntityViewID = (Integer) value;
+                EntityViewID = toIntValue(value);
                 break;
             case 4:
-                LayoutType = (String) value;
+                LayoutType = toStringValue(value);
                 break;
             case 5:
-                LayoutID = (Integer) value;
+                LayoutID = toIntValue(value);
                 break;
             case 6:
-                PrintLayoutType = (String) value;
+                PrintLayoutType = toStringValue(value);
                 break;
             case 7:
-                PrintLayoutID = (Integer) value;
+                PrintLayoutID = toIntValue(value);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Reads a String element value. A SOAP primitive or any other object gives its text; null
+     * stays null.
+     */
+    private static String toStringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads an int id value. null or blank text counts as unset and gives 0, a Number gives its
+     * int value, and anything else is parsed from its trimmed text.
+     */
+    private static int toIntValue(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
 }
